Let a host screen learn when the address browser moves to another level. Today a tap on a breadcrumb entry is handled entirely inside the picker. A screen that shows the current path in its title bar, or enables buttons by level, gets no signal and can keep showing the old place. We want an optional callback that reports the node now being listed and the matching path title after a selection, an effective breadcrumb tap or a successful step back. Reloading need not report. Screens that don't register should behave as they do now.

The picker changes its position in three ways: a pick from the list, a tap on a breadcrumb entry, and a step back through removeLast. In each of them the code updates currentNode, puts the new children into the adapter and stops there. Nothing is told to the outside. For select and removeLast that is tolerable, because whoever calls them can look at the picker afterwards. For the breadcrumb tap it is a real gap: the handler restores selectedItem from selectionMap, scrolls the tree list and ends, so a host has no moment at which to reread the position.

The information itself already exists. currentNode holds the node being listed, and buildTitle joins the breadcrumb titles from index 1 on. What is missing is the trigger. I therefore want one optional listener that receives exactly those two values, so the host needs neither to poll the picker nor to work out the path for itself. The node can be null at the top level, and the title is an empty string when the breadcrumb has no entry past index 0, so both cases need stating in the contract.

An alternative would be to have the host wrap select and removeLast and refresh its title after each call. That leaves out the breadcrumb tap, which is the case that hurts most, and it probably misses picks too, since a tap on a list row is likely to reach select from within the picker. Reporting from the places where currentNode settles covers every route with the same rule, and keeps the host from having to know which gestures move the picker.

The order matters. In appendItem the adapter receives its new data before currentNode is assigned, so a report sent between the two would carry the old node. I send it after the assignment. In removeLast the order is the other way round, with currentNode set first and the list filled next, so the report goes after the list is filled. In the breadcrumb handler it goes after the scroll, still inside the branch that relists the children. In all three places the listener sees the picker with node, list and breadcrumb in agreement.

Take removeLast when the breadcrumb has been trimmed to root and A. The count is 2, currentNode becomes the entry at index 1, which is A, the children are listed and the method returns true. At present that is all that happens. With a listener set, it is also called with A and the title of A just before the same true is returned. Without a listener the helper returns at once and the outcome is the same as now.

Now take a selection for which the items list holds A and B. The current line picks the entry at index 1, so B becomes current and its children are shown. I want a single report for this, not one per breadcrumb entry, because A is only passed through. If the breadcrumb then reads root, A, B, the listener gets B and the two titles run together without a separator, which is how buildTitle already words it. I leave that format alone.

I do not report from load. A reload is meant to bring fresh data to the same position rather than to move the user, and a host that refreshes its title there can still call buildTitle. Registering does not trigger an initial call either, so a host sets its first title itself. The setter accepts null to stop the reports, and that is also the starting state. Both points belong in the setter's comment, since a host could reasonably expect otherwise.

A test should pin down one call per successful move, with the node equal to currentNode and the title equal to buildTitle at that moment. It should cover a pick that expands to several nodes, a breadcrumb tap that goes back to the top level and yields null with an empty title, and a removeLast on a longer path. It should also check that clearing the listener silences later moves, and that a picker that never had one still navigates as before.

@@ -87,6 +87,10 @@
      * settings.
      */
     private boolean reloadFlag = false;//选择时是否总是展开
+    /**
+     * Told about each move through the tree; null while nobody listens.
+     */
+    private OnPathChangedListener pathListener = null;
 
     /**
      * Browse-and-manage mode: a house opens its device list, the ungrouped entry opens its own
@@ -221,6 +225,9 @@
                     if (adapter instanceof AddressTreeAdapter) {
                         ((AddressTreeAdapter)adapter).scrollToSortText(selectedItem);
                     }
+
+                    // 列表已更新,通知外部
+                    firePathChanged();
                 }
             }
         };
@@ -307,6 +314,34 @@
     }
 
     /**
+     * Receives the new position after select, a breadcrumb click or removeLast has changed it.
+     */
+    public interface OnPathChangedListener {
+        /**
+         * @param node  the node whose children are now listed, null at the top level
+         * @param title the path text as buildTitle gives it, empty at the top level
+         */
+        void onPathChanged(Object node, String title);
+    }
+
+    /**
+     * Only moves made after this call are reported: there is no initial call, and load does not
+     * report either. Pass null to stop listening.
+     */
+    public void setOnPathChangedListener(OnPathChangedListener listener) {
+        this.pathListener = listener;
+    }
+
+    /**
+     * To be called once currentNode, the breadcrumb and the list all show the new position.
+     */
+    private void firePathChanged() {
+        if (pathListener == null) return;
+
+        pathListener.onPathChanged(currentNode, buildTitle());
+    }
+
+    /**
      * Concatenates the titles of breadcrumb entries from index 1 on, without separators; index 0
      * is skipped, so a breadcrumb holding only that entry yields an empty string.
      */
@@ -347,6 +382,9 @@
         Object current = items.get(items.size() - 1);
         adapter.setData(groupData.next(current));
         currentNode = current;
+
+        // One report per selection, however many nodes were appended.
+        firePathChanged();
     }
 
     /**
@@ -371,6 +409,7 @@
             currentNode = treeAdapter.getData(count - 1);
         }
         adapter.setData(groupData.next(currentNode));// 更新选项
+        firePathChanged();
         return true;
     }
 }
